The image chooser only ever speaks up when a cropped image is ready. Every other way a flow can end is silent to the caller: a refused permission, backing out of the camera, leaving the gallery without picking, abandoning the cropper, or failing to create the file the camera should write into. Screens that open the chooser cannot tell the user why nothing happened, and cannot reset any "waiting for image" state. Callers should be able to learn, optionally and with the reason, that a flow ended without an image. Existing lambda-based callers must keep compiling unchanged.

Today the listener interface has a single abstract method, onChoose, plus the default onInitCropImageOptions hook. Every result callback in the constructor only does something on the happy path. The two permission launchers loop over the result map and simply return on the first false value. The TakePicture callback only crops when result is true and mImageUri is set. The GetContent callback only crops a non-null Uri. The cropper callback only calls onChoose for a successful result with a non-null content Uri. The constructor comment even says it outright: any denied permission ends the flow silently.

The same silence applies to getImageFromCamera. When createImageFile returns null, it returns without launching anything, and nobody is told. From a caller's point of view, the user tapped "from camera" in the bottom sheet, the sheet closed, and nothing happened. Several editor screens construct an ImageChooser, and none of them has a way to react to that.

So the missing piece is a second, optional channel on the listener that reports an ended flow together with its reason. I want it to be a default method, so that the interface keeps exactly one abstract method. Several callers create the listener with a lambda such as imageUri -> { ... } or uri -> { ... }. Adding another abstract method would break them. A default method that does nothing keeps those lambdas compiling and keeps their behaviour identical to today. The anonymous-class callers that override onInitCropImageOptions are unaffected too.

For the reason I prefer one public enum nested in the class over several separate callbacks such as onPermissionDenied, onCaptureCancelled and so on. A single onCancel(CancelReason) is easier to override when a caller only wants to reset state, and a caller that cares about a specific case can switch on the value. Callers have to refer to it, so its name is part of the public surface. I'll name it CancelReason, with values PERMISSION_DENIED, CAPTURE_CANCELLED, PICK_CANCELLED, CROP_CANCELLED and FILE_CREATION_FAILED. PERMISSION_DENIED covers the early return in both permission launchers, and each of the others corresponds to one place where the current code ends a flow.

I also considered passing the denied permission names along with PERMISSION_DENIED. The loops stop at the first false entry, though, and the permission arrays are private. Exposing them would tie the public API to the Q split between mCameraPermissions and mGalleryPermissions. One reason value is enough for a caller to show a "permission needed" message. If more detail is ever wanted, it can be added later without changing the enum's meaning.

The permission callbacks and getImageFromCamera both need the listener, and getImageFromCamera is an instance method outside the constructor. So the listener has to live in a field, mOnImageChooseEventListener, assigned right after mActivity. It stays @Nullable, because callers may pass null today. A small private helper, notifyCancel, does the null check once, so none of the call sites repeats it. Assigning the field first in the constructor also means the lambdas registered afterwards may read it safely. In the cropper lambda I keep using the constructor parameter, as the current code does.

In the permission launchers, the change is just a notifyCancel(CancelReason.PERMISSION_DENIED) before the existing return inside the loop. The check-all-granted logic and the subsequent getImageFromCamera or getImageFromGallery calls stay exactly as they are. The comment about denials ending the flow silently becomes false, so it has to say that the denial is now reported.

For the cropper result I restructure the condition slightly. I compute the content Uri only when the result is non-null and successful, and treat a null Uri as the failure case. That covers all three ways the current code falls through: a null result, an unsuccessful result, and a successful result without a content Uri. All three are reported as CROP_CANCELLED. The enum's documentation says this means cropping did not finish or produced no content Uri, usually because the user backed out. I deliberately do not try to distinguish a genuine cropper error from a cancel. The current code makes no such distinction, and I'd rather not lean on more of the cropper's result API than isSuccessful and getUriContent, which it already uses. onChoose is still only called with a non-null Uri, and still only when a listener exists.

The camera callback gains an else branch reporting CAPTURE_CANCELLED whenever the existing condition is false. That is, result is false, or mImageUri has somehow become null. The gallery callback gains an else branch reporting PICK_CANCELLED for a null result, which its comment already names as the back-out case. I extend both comments to mention the reporting.

getImageFromCamera reports FILE_CREATION_FAILED before its early return when createImageFile yields null. The comment in createImageFile's catch block currently says a null makes getImageFromCamera return without opening the camera, so it needs updating. cropImage also calls createImageFile. There a null simply leaves customOutputUri unset and the cropper still runs. That is existing behaviour and not an ended flow, so it gets no report.

Two examples make the difference concrete. On an Android 9 device, the user picks "from gallery" and denies storage. The launcher receives a map with WRITE_EXTERNAL_STORAGE mapped to false. Today the loop returns and nothing else happens. With the new lines, the listener's onCancel receives PERMISSION_DENIED before the return, and the gallery still does not open. In the second example, the user opens the camera and presses back. TakePicture yields false. Today the callback does nothing. With the new lines, onCancel receives CAPTURE_CANCELLED, and no crop is launched, exactly as before.

A few edge cases. On Q and above the gallery permission array is empty, so checkPermissions returns true and PERMISSION_DENIED can never arise from the gallery path there. That is correct and needs no special handling. A caller passing a null listener sees no difference at all, because notifyCancel checks the field. Lambda callers get the empty default onCancel and therefore today's behaviour. The activity result launchers deliver their callbacks on the main thread, and FILE_CREATION_FAILED is reported directly from getImageFromCamera, so as long as chooseImageFromCamera is called on the main thread, the listener is called on the same thread as onChoose. The temporary camera file left behind after a cancelled capture is a separate concern, and I leave it alone.

Nothing outside the class has to change. The public methods chooseImageFromCamera, chooseImageFromGallery and showBottomSheetDialog keep their signatures and their effects. Callers that want the new information opt in by overriding onCancel in their anonymous listener.

A test should pin down that each exit reports exactly one reason. A denied permission map gives PERMISSION_DENIED and does not launch the picker. A false TakePicture result gives CAPTURE_CANCELLED and no crop. A null GetContent result gives PICK_CANCELLED. A null or unsuccessful crop result gives CROP_CANCELLED and no onChoose. A successful crop with a Uri gives onChoose and no onCancel. The test should also check that a null listener causes no exception on any of these paths.

@@ -40,6 +40,13 @@
     private final FragmentActivity mActivity;
 
     /**
+     * Kept so that flows ending outside the constructor's callbacks, such as a failed temporary
+     * file in getImageFromCamera, can still be reported. May be null.
+     */
+    @Nullable
+    private final OnImageChooseEventListener mOnImageChooseEventListener;
+
+    /**
      * Shared cropper options, filled once in the constructor; only customOutputUri is replaced on
      * each crop.
      */
@@ -79,6 +86,39 @@
     private final ActivityResultLauncher<String> mGalleryImageLauncher;
     private final ActivityResultLauncher<Uri> mCameraImageLauncher;
     private final ActivityResultLauncher<CropImageContractOptions> mImageCropperLauncher;
+
+    /**
+     * Why a choose flow ended without handing an image to
+     * {@link OnImageChooseEventListener#onChoose(Uri)}.
+     */
+    public enum CancelReason {
+
+        /**
+         * At least one of the requested permissions was not granted.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * The camera returned without saving a picture.
+         */
+        CAPTURE_CANCELLED,
+
+        /**
+         * The gallery (or other content provider) returned without a picked image.
+         */
+        PICK_CANCELLED,
+
+        /**
+         * Cropping did not finish successfully or gave no content Uri, usually because the user
+         * backed out of the cropper.
+         */
+        CROP_CANCELLED,
+
+        /**
+         * No temporary file could be created for the camera to write into.
+         */
+        FILE_CREATION_FAILED
+    }
 
     public interface OnImageChooseEventListener {
 
@@ -95,15 +135,26 @@
         }
 
         void onChoose(@NonNull final Uri uri);
+
+        /**
+         * Runs when a flow started by this instance ends without an image, so callers can tell
+         * the user or restore their state. The default does nothing.
+         */
+        default void onCancel(@NonNull final CancelReason reason) {
+            // Nothing by default.
+        }
     }
 
     public ImageChooser(@NonNull final FragmentActivity activity, @Nullable final OnImageChooseEventListener onImageChooseEventListener) {
         mActivity = activity;
-        // Any denied permission ends the flow silently; the user has to choose again to retry.
+        mOnImageChooseEventListener = onImageChooseEventListener;
+        // Any denied permission ends the flow and is reported as PERMISSION_DENIED; the user has
+        // to choose again to retry.
         mCameraPermissionsLauncher = activity.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
             // Check If all permissions are granted.
             for (final Map.Entry<String, Boolean> entry : result.entrySet()) {
                 if (!entry.getValue()) {
+                    notifyCancel(CancelReason.PERMISSION_DENIED);
                     return;
                 }
             }
@@ -114,6 +165,7 @@
             // Check If all permissions are granted.
             for (final Map.Entry<String, Boolean> entry : result.entrySet()) {
                 if (!entry.getValue()) {
+                    notifyCancel(CancelReason.PERMISSION_DENIED);
                     return;
                 }
             }
@@ -127,25 +179,35 @@
         }
         mImageCropperLauncher = activity.registerForActivityResult(new CropImageContract(), result -> {
             // The result is null or unsuccessful when cropping does not finish, for example on
-            // cancel; only a successful crop with a non-null content Uri reaches onChoose.
-            if (result != null && result.isSuccessful() && onImageChooseEventListener != null) {
-                final Uri uri = result.getUriContent();
-                if (uri != null) {
-                    onImageChooseEventListener.onChoose(uri);
-                }
+            // cancel; only a successful crop with a non-null content Uri reaches onChoose, and
+            // everything else is reported as CROP_CANCELLED.
+            final Uri uri = result != null && result.isSuccessful() ? result.getUriContent() : null;
+            if (uri == null) {
+                notifyCancel(CancelReason.CROP_CANCELLED);
+                return;
+            }
+            if (onImageChooseEventListener != null) {
+                onImageChooseEventListener.onChoose(uri);
             }
         });
         // True means the camera saved the picture into the Uri passed to launch, which is
-        // mImageUri.
+        // mImageUri; anything else is reported as CAPTURE_CANCELLED.
         mCameraImageLauncher = activity.registerForActivityResult(new ActivityResultContracts.TakePicture(), result -> {
             if (result && mImageUri != null) {
                 cropImage(mImageUri);
             }
-        });
-        // GetContent yields null when the user backs out without picking.
+            else {
+                notifyCancel(CancelReason.CAPTURE_CANCELLED);
+            }
+        });
+        // GetContent yields null when the user backs out without picking, which is reported as
+        // PICK_CANCELLED.
         mGalleryImageLauncher = activity.registerForActivityResult(new ActivityResultContracts.GetContent(), result -> {
             if (result != null) {
                 cropImage(result);
+            }
+            else {
+                notifyCancel(CancelReason.PICK_CANCELLED);
             }
         });
     }
@@ -204,7 +266,8 @@
             return FileProvider.getUriForFile(mActivity, "com.evbevan.FileProvider", file);
         }
         catch (IOException e) {
-            // A null here makes getImageFromCamera return without opening the camera.
+            // A null here makes getImageFromCamera report FILE_CREATION_FAILED and return without
+            // opening the camera.
             return null;
         }
     }
@@ -244,6 +307,7 @@
         // A new file for every capture, so an earlier photo is not overwritten.
         mImageUri = createImageFile();
         if (mImageUri == null) {
+            notifyCancel(CancelReason.FILE_CREATION_FAILED);
             return;
         }
         mCameraImageLauncher.launch(mImageUri);
@@ -264,4 +328,13 @@
         mCropImageOptions.customOutputUri = createImageFile();
         mImageCropperLauncher.launch(new CropImageContractOptions(sourceUri, mCropImageOptions));
     }
+
+    /**
+     * Tells the listener, if there is one, that the current flow ended without an image.
+     */
+    private void notifyCancel(@NonNull final CancelReason reason) {
+        if (mOnImageChooseEventListener != null) {
+            mOnImageChooseEventListener.onCancel(reason);
+        }
+    }
 }
